The unshelved and on-shelves tabs and the status drop-down on the product list all set the same status filter, but they ignore each other. Tapping a tab leaves the old drop-down name in the header, and choosing from the drop-down leaves the old tab highlighted, so the screen can name a filter that is not the one being loaded. A chosen tab also cannot be switched off. Tapping the active tab again should clear the status filter, and the tabs and header should always match the current choice, including when the view is rebuilt.

The status filter is a single int, filterStatus, and the comment above it says the value goes out with every load. Three controls write to it: the unshelved tab sets 1, the on-shelves tab sets 2, and the drop-down stores whatever its StatusInfo carries. The value is shared, but what the user sees is not. Each control repaints only its own part of the screen, so the list and the labels around it can disagree.

The two tab handlers swap the indicators, set the number, recolour the two tab texts and call reload. Neither touches statusView. The handler for StatusInfo does the reverse: it writes the name into statusView, stores the status, dismisses the popup and reloads, without touching the tabs. Whichever control was used last decides the filter, while the other keeps showing its earlier state.

Take a StatusInfo with status 1 and the name "A", followed by a tap on the on-shelves tab. Under the present lines filterStatus ends at 2 and the on-shelves tab is highlighted, but the header still reads "A". In the other order, a tap on the on-shelves tab and then that same StatusInfo, filterStatus is 1 and the header reads "A", yet the on-shelves tab stays lit. In both cases one of the two labels is wrong.

There is also no way back from a tab by means of the tabs. The field starts at 0, and the handlers can only assign 1 or 2. Tapping the unshelved tab twice assigns 1 twice and reloads the same filter. The drop-down may offer an entry with status 0, but that depends on the data it holds, so I don't want to rely on it. Making the second tap on an active tab return to 0 gives the tabs their own way out and needs no extra control in the layout.

I want one place that changes the status and one that paints it. applyStatus stores the number and its label, calls showStatus and then reload. showStatus derives everything visible from those two fields: the header text, both indicators and both tab colours. The tab handlers and the event handler then only decide which status they mean. Patching a header update into each tab handler and a tab update into the event handler would work as well, but it would leave three copies of the painting code to keep in agreement, and that split is how the mismatch arises now.

The toggle belongs to the tabs alone. toggleStatus compares the tapped tab's status with filterStatus, clears the filter if they are equal and otherwise applies the tab's status with the tab's own text as the header label. The event handler goes straight to applyStatus, so choosing the same drop-down entry twice still selects it, as it does today. A drop-down entry should mean what it says every time, whereas a lit tab reads naturally as something that can be switched off.

With the new lines, the first example ends with filterStatus at 2, the on-shelves tab lit and the header showing that tab's text. In the second, the StatusInfo with status 1 lights the unshelved tab, turns off the other and puts "A" in the header. If the user then taps the unshelved tab, toggleStatus finds 1 equal to 1, stores 0, hides both indicators and restores the default header. That holds even though the 1 came from the drop-down, because the tab was visibly active at the time.

A status that is neither 1 nor 2 needs care. If a StatusInfo carries 3, both comparisons in showStatus are false, so neither tab is lit and only the header names the choice. That is accurate, since no tab stands for that filter. The drop-down's numbers and the tabs' numbers already share one field and one meaning for the load, so comparing them directly adds no new assumption about the codes.

The header needs something to show once the filter is cleared. I don't want to hard-code a string that could drift away from the layout, so I read the text of statusView immediately after it is looked up, before anything here has written to it, and keep that as the default label. The layout stays the owner of the wording, and clearing brings back exactly what the user saw on opening the screen.

View recreation matters more once a tab can be toggled. filterStatus is a field of the fragment, so it can outlive the inflated view. A rebuilt view would start from the layout's look while the filter is still 1, and a tap on an unlit unshelved tab would then clear the filter instead of choosing it. Calling showStatus after initViews, when a label has been stored, closes that gap. I leave the very first display alone, because the layout may highlight something by default and the opening look isn't part of this. Keeping the choice across process death would need saved instance state, which goes beyond what is wanted here.

In the event handler I dismiss the popup first and then apply the status. Everything still happens in the same main-thread call, and reload remains the last step. A name of null still gives an empty header, because showStatus passes the stored label on to setText as it is. The drop-down menu may keep a selection mark of its own, and if so, whether that mark follows a tab tap still has to be checked in the menu view. Nothing here tells it about tab changes.

A test should pin the sequence rather than single calls. Unshelved twice should give a status of 1 and then 0, with a load each time, and the default header back at the end. Unshelved and then on-shelves should give 2, not 0. A StatusInfo of 2 should light the on-shelves tab, and one of 3 should light neither. Recreating the view after a tab choice should show that tab lit with its text in the header, and the next tap on it should clear the filter.

@@ -69,11 +69,23 @@
     private TextView statusView;
     private TextView onShelvesTab,unshelvesTab;
     private View shelvesIndicator,unshelvesIndicator;
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_UNSHELVED = 1;
+    private static final int STATUS_ON_SHELVES = 2;
     /**
      * Starts at 0 until a choice is made. The unshelved tab sets 1, the on-shelves tab sets 2, and
-     * the status popup sets whatever its StatusInfo carries. The value is sent with every load.
-     */
-    private int filterStatus = 0;
+     * the status popup sets whatever its StatusInfo carries. Tapping the active tab again sets it
+     * back to 0. The value is sent with every load.
+     */
+    private int filterStatus = STATUS_NONE;
+    /**
+     * Header text that belongs to filterStatus; null until the first choice is made.
+     */
+    private String statusLabel;
+    /**
+     * Header text from the layout, shown again when the status filter is cleared.
+     */
+    private String defaultStatusLabel;
 
     public static ProductListFragment newInstance() {
         ProductListFragment fragment = new ProductListFragment();
@@ -106,6 +118,8 @@
         redDotView = view.findViewById(R.id.view_red_dot);
 
         statusView = view.findViewById(R.id.statusView);
+        // Read before anything else writes to the header.
+        defaultStatusLabel = statusView.getText().toString();
         selStatusView = view.findViewById(R.id.selStatusView);
         statusLayout = view.findViewById(R.id.statusLayout);
         statusArrowBgView = view.findViewById(R.id.popDownArrowStatusBgView);
@@ -118,6 +132,11 @@
         // Must run before bindListeners, because bindListeners attaches click handlers to the tab
         // views that initViews looks up.
         initViews(view);
+        // A recreated view starts from the layout defaults, so a status chosen earlier is shown
+        // again.
+        if (statusLabel != null) {
+            showStatus();
+        }
         bindListeners();
 
         // The category popup wraps its content, while the status popup spans the full width.
@@ -285,27 +304,17 @@
         unshelvesTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches the indicator and text colors to the unshelved tab, sets status 1 and
-                // reloads; the category and factors are kept.
-                unshelvesIndicator.setVisibility(View.VISIBLE);
-                shelvesIndicator.setVisibility(View.INVISIBLE);
-                filterStatus = 1;
-                unshelvesTab.setTextColor(getResources().getColor(R.color.tabmine_maincolor));
-                onShelvesTab.setTextColor(getResources().getColor(R.color.versioncontent));
-                reload();
+                // Selects status 1, or clears it when already active, and reloads; the category
+                // and factors are kept.
+                toggleStatus(STATUS_UNSHELVED, unshelvesTab);
             }
         });
 
         onShelvesTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the unshelved tab, but it sets status 2.
-                unshelvesIndicator.setVisibility(View.INVISIBLE);
-                shelvesIndicator.setVisibility(View.VISIBLE);
-                filterStatus = 2;
-                unshelvesTab.setTextColor(getResources().getColor(R.color.versioncontent));
-                onShelvesTab.setTextColor(getResources().getColor(R.color.tabmine_maincolor));
-                reload();
+                // Mirror of the unshelved tab, but for status 2.
+                toggleStatus(STATUS_ON_SHELVES, onShelvesTab);
             }
         });
 
@@ -397,10 +406,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateStatusEvent(StatusInfo e){
-        statusView.setText(e.getName());
-        filterStatus=e.getStatus();
         statusPopup.dismiss();
+        applyStatus(e.getStatus(), e.getName());
+    }
+
+    /**
+     * Handles a tap on a status tab: an active tab clears the status filter, any other tab
+     * becomes the filter and lends its text to the header.
+     */
+    private void toggleStatus(int status, TextView tab) {
+        if (filterStatus == status) {
+            applyStatus(STATUS_NONE, defaultStatusLabel);
+        } else {
+            applyStatus(status, tab.getText().toString());
+        }
+    }
+
+    private void applyStatus(int status, String label) {
+        filterStatus = status;
+        statusLabel = label;
+        showStatus();
         reload();
+    }
+
+    /**
+     * Paints the header and both tabs from filterStatus and statusLabel. A status that belongs to
+     * neither tab leaves both of them inactive.
+     */
+    private void showStatus() {
+        statusView.setText(statusLabel);
+        showTab(unshelvesTab, unshelvesIndicator, filterStatus == STATUS_UNSHELVED);
+        showTab(onShelvesTab, shelvesIndicator, filterStatus == STATUS_ON_SHELVES);
+    }
+
+    private void showTab(TextView tab, View indicator, boolean active) {
+        indicator.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        tab.setTextColor(getResources().getColor(active ? R.color.tabmine_maincolor : R.color.versioncontent));
     }
 
     /**
